When something goes wrong on the after-sale test screen, the message rarely says what. A connected speaker that has no after-sale test is reported as Bluetooth not connected, and malformed test data produces one generic toast. A truncated reply held in a larger buffer even passes the length check. Each failure should be caught and described accurately, so that service staff look in the right place.

The observer accepts a reply when `it.capacity() >= 7`, because a type-3 record takes 1 type byte, 2 battery bytes and a 4-byte int. Capacity is the size of the backing storage, though, not the amount of readable data. Decoding starts from position 0, and relative reads on a `ByteBuffer` stop at its limit. A truncated reply in a roomy buffer therefore passes the check and fails later, inside the decoding. I want the check to use `limit()`, which is exactly the number of bytes readable from position 0. I prefer it to `remaining()`, because the existing comment says an earlier read may have moved the position of the same buffer, and a complete record that has already been read once must still be accepted.

Take a type-3 reply with capacity 20 and limit 5. Today 20 passes the check, the type and battery bytes use up 3 bytes, and reading the 4-byte int from the remaining 2 throws `BufferUnderflowException` in the observer. With the limit check, 5 is below 7, so the reply goes to the error branch and the toast reads "收到错误数据：类型 3，长度 5，至少需要 7 字节". A buffer whose limit equals its capacity gets the same verdict as before, so an ordinary 7-byte record is still decoded.

The error branch currently shows only "收到错误数据", so an empty reply looks the same as one that was cut short. I keep that text as the prefix and add the cause. An empty buffer needs its own case, because reading a type byte from it would throw; it gives "收到错误数据：数据为空". Otherwise I read the type with the absolute `get(0)`, which leaves the position alone, and mask it with 0xFF so that a byte such as 0xF0 shows as 240 rather than -16. The same detail goes to the log, since a toast disappears quickly.

The last branch has a similar problem. It always says "蓝牙未连接!!!!", yet it is entered both when there is no speaker and when the speaker is of a type without this test. In the second case the message sends the user off to check a connection that is probably fine. Testing `btSpeaker == null` separates the two: null keeps the present text, and any other speaker gets "当前设备不支持售后测试". Both still go through the same `showToast` call, and dismissal still calls `finish()`. `TestActivity` refers to this screen only by its class, under "售后测试", so nothing has to change there.

A test should pin down the limit boundary with limits of 6 and 7 in a 20-byte buffer, the empty buffer, and a full record whose position is already at the end. For the last branch it should cover a null speaker and an unsupported one, checking the message in each case and that the activity finishes after dismissal.

@@ -35,9 +35,10 @@
             binding = ActivityTestForAfterSailBinding.inflate(layoutInflater)
             setContentView(binding.root)
             btSpeaker?.testDataReceived?.observe(this) {
-                // A type-3 record needs 1 type byte, 2 battery bytes and a 4-byte int, so 7 bytes;
-                // the check uses capacity, not the bytes remaining.
-                if (it.capacity() >= 7) {
+                // A type-3 record needs 1 type byte, 2 battery bytes and a 4-byte int, so 7 bytes.
+                // The check uses the limit: decoding starts at position 0 and cannot read past the
+                // limit, even when the capacity is larger.
+                if (it.limit() >= 7) {
                     it.order(ByteOrder.LITTLE_ENDIAN)
                     // Rewinding to 0 makes each delivery decode from the type byte, even if an
                     // earlier read moved the position of the same buffer.
@@ -56,7 +57,15 @@
                                 "\nTime is ${seconds/3600}:${seconds%3600/60}:${seconds%60}"
                     }
                 } else {
-                    Toast.makeText(this, "收到错误数据", Toast.LENGTH_SHORT).show()
+                    // An empty reply has no type byte to report. The absolute get leaves the
+                    // position of the buffer alone.
+                    val detail = if (it.limit() == 0) {
+                        "数据为空"
+                    } else {
+                        "类型 ${it.get(0).toInt() and 0xFF}，长度 ${it.limit()}，至少需要 7 字节"
+                    }
+                    GTLog.d(TAG, "bad test data: $detail")
+                    Toast.makeText(this, "收到错误数据：$detail", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -91,7 +100,14 @@
             // An initial fetch on opening fills the text without pressing the read button.
             btSpeaker?.fetchDeviceTest(0x03)
         } else {
-            ToastHelper.showToast(this, "蓝牙未连接!!!!", object : OnDismissListener {
+            // Two cases end up here: there is no speaker at all, or the speaker is of a type that
+            // has no after-sale test.
+            val message = if (btSpeaker == null) {
+                "蓝牙未连接!!!!"
+            } else {
+                "当前设备不支持售后测试"
+            }
+            ToastHelper.showToast(this, message, object : OnDismissListener {
                 override fun onDismiss() {
                     finish()
                 }
